A discovered TV record carries everything needed to show it in a picker, but nothing turns it into text a user can read. Every screen has to join host and port itself, and a plain "host:port" join becomes ambiguous when the host is an IPv6 address. Entries from mDNS also arrive with an empty model name, and a service name can be blank. I want the record to produce two things on its own: an unambiguous address string, and a short list label. The label should fall back sensibly when the name is blank and leave out an empty or duplicate model.

The record holds a name, host, port, control protocol, model name, source, pairing flag and an optional id. It offers value equality, a hash, a debug string and copy, and none of these is meant for a person to read. The toString output is the Kotlin-style "DiscoveredTv(name=..., host=...)" dump, which suits logs but not a list row. So any UI that lists discovered TVs has to build its own label from the public fields, and each screen will probably end up doing it a little differently.

Two details of this class make hand-built labels easy to get wrong. The seven-argument constructor turns bit 0x10 of its mask into an empty model name. The mDNS discovery path calls it with mask 208, which has that bit set, so every mDNS entry has modelName equal to "". A naive "name (model)" label would show "Living Room TV ()". The host also comes from a resolved mDNS address, which can be an IPv6 literal such as fe80::1. Joined with a colon and the port, that gives "fe80::1:6466", and a reader cannot tell where the address ends and the port begins.

I will add two small instance methods next to copy, so they sit with the other behaviour of the record. The first returns the endpoint. When the host contains a colon and does not already start with a bracket, it wraps the host in square brackets before appending ":" and the port. Otherwise it returns host, ":" and port. The bracket check matters because a host that was stored as "[fe80::1]" should not become "[[fe80::1]]". The second method returns a display label. It trims the name and uses it when anything is left, and otherwise uses the endpoint. It then trims the model name and appends it in parentheses, unless it is empty or equals the trimmed name ignoring case. Some TVs advertise their model as their name, and repeating it would only add noise.

I considered baking the label into toString, but callers and logs probably depend on the current debug format, and equals and hashCode should stay untouched. I also considered storing the label as a ninth field. That would change equality, the hash, the constructor and copy, and copy is used with masks 63 and 14 in the connection view model. A derived method changes none of that: it reads the existing final fields and has no state of its own.

Examples make the behaviour concrete. Take an mDNS entry with name "Living Room TV", host "192.168.1.20", port 6466 and the empty model that mask 208 produces. Today a caller has only the raw fields. With the new lines the endpoint is "192.168.1.20:6466" and the label is "Living Room TV", with no trailing parentheses. Now take a blank name, host "fe80::1", port 6466 and model "X90". The endpoint is "[fe80::1]:6466" and the label is "[fe80::1]:6466 (X90)". A name of "Kitchen" with model "kitchen" gives just "Kitchen".

Other edge cases follow from the rules. A name made only of spaces counts as blank and falls back to the endpoint. A model made only of spaces counts as empty. A host with a zone suffix such as "fe80::1%wlan0" contains a colon and is bracketed as given, with no attempt to parse it. Hostnames and IPv4 addresses never contain a colon, so they are never bracketed. Both methods depend only on fields the constructor already rejects null for, so they cannot throw on a constructed instance. tvId and alreadyPaired play no part.

Apart from the methods, only comments change. The class header gains a sentence about the endpoint and the label. The modelName field gets a note that an empty value means no model was reported, which the label leaves out. The seven-argument constructor's comment says the same about bit 0x10. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

Tests should cover these cases. An IPv4 host gives "host:port". An IPv6 host is bracketed exactly once, including when it is already bracketed. A blank or whitespace name falls back to the endpoint. The empty model from the seven-argument constructor with bit 0x10 leaves no parentheses. A model equal to the name, ignoring case, is dropped. A distinct model is appended after a single space.

@@ -2,7 +2,8 @@
  * Immutable record of a TV found on the network: its name, address, control protocol, model,
  * source, pairing state and optional stored id. It has value equality over all eight fields. The
  * seven-argument constructor builds unpaired entries, and copy derives a new entry with host, port
- * and protocol kept from an existing one.
+ * and protocol kept from an existing one. For showing the entry to a user it offers a host:port
+ * endpoint that brackets IPv6 hosts, and a short display label built from name and model.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final String controlProtocol;
 
+    /**
+     * Empty when discovery reported no model; the display label then shows no model part.
+     */
     public final String modelName;
 
     public final String source;
@@ -49,7 +53,7 @@
         this.tvId = tvId;
     }
 
-    /** Bit 0x10 of {@code mask} set means an empty model name. */
+    /** Bit 0x10 of {@code mask} set means an empty model name, which the display label leaves out. */
     public DiscoveredTv(String name, String host, int port, String controlProtocol, String modelName, String source, int mask) {
         // Only bit 0x10 is read, so a mask of 0x11 also gives an empty model name. alreadyPaired
         // is false and tvId is null.
@@ -69,6 +73,33 @@
         String newModelName = (mask & 0x10) != 0 ? tv.modelName : modelName;
         String newSource = (mask & 0x20) != 0 ? tv.source : source;
         return new DiscoveredTv(newName, host, port, controlProtocol, newModelName, newSource, alreadyPaired, tvId);
+    }
+
+    /**
+     * Returns host and port joined as {@code host:port}. A host that contains a colon, such as an
+     * IPv6 address, is wrapped in square brackets unless it already starts with one, so the port
+     * stays unambiguous.
+     */
+    public String endpoint() {
+        if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * Returns a label for showing this TV in a list. The trimmed name is used when it is not
+     * empty, otherwise the endpoint. A non-empty trimmed model name that differs from the name,
+     * ignoring case, is appended in parentheses.
+     */
+    public String displayLabel() {
+        String trimmedName = this.name.trim();
+        String label = trimmedName.isEmpty() ? endpoint() : trimmedName;
+        String trimmedModel = this.modelName.trim();
+        if (trimmedModel.isEmpty() || trimmedModel.equalsIgnoreCase(trimmedName)) {
+            return label;
+        }
+        return label + " (" + trimmedModel + ")";
     }
 
     public boolean equals(Object other) {
